Reloading the user details screen can leave it showing wrong data. If the ledger, referrals or notes fail to load, that section silently goes empty, and a slower load can overwrite a newer one or undo a ban, unban or note just applied.

Only the newest load should reach the screen, without losing completed changes. A failed section should keep its previous content and be named in an error message, except after anonymization, when old content must not be kept. Sections should load together, dossier views should count only loads that are shown, and refreshing without a user id should report the invalid id.

The admin decides on bans and balances from what this screen shows, so a reload has to leave it correct. At present `loadUserDetails` launches a new coroutine on every call and keeps no handle to it. Two loads can therefore run side by side, and whichever finishes last writes its `user`, `ledgerEntries`, `referralChildren` and `userNotes` over whatever is in the state.

The window for this is wide, because the requests run one after another. `getUserById` returns first, and that `user` value is then held while `getUserLedger`, `getUserReferralTree` and `getUserNotes` each take their turn. By the time everything is written in a single update, the user object is as old as three further requests. A reload that follows a balance change can publish the new balance, and an older load waiting for its notes can then put the previous balance back.

The same window affects changes patched in place. Suppose `userNotes` holds B and A, a load has already read those two notes, and the admin adds C. The success branch makes the list C, B, A, and then the load publishes B, A, so C disappears although the repository accepted it. A ban behaves alike: `isBanned = true` is patched in, and a load that read the user earlier sets it back to false.

The second problem is how failures of the three sections are treated. Each `when` maps everything except `Result.Success` to `emptyList()`. If two notes are on the screen and a reload gets an error from `getUserNotes`, the admin sees no notes and no message, which looks exactly like a user without notes. With the new code the two notes stay, and one `ShowError` says "Failed to load notes". If the ledger fails too, the text is "Failed to load ledger, notes".

For the overlap I keep the running load in `loadJob` and cancel it before starting the next. Ignoring a new request while a load is running would be simpler, but it is wrong here: the reload after a balance change or an anonymization exists precisely because the data has changed, so the newer load has to win. The property must be declared above the `init` block, since `init` already starts a load and a later initializer would reset the property to null.

Cancellation alone is not quite enough. The repository returns `Result` values, so it probably catches exceptions, and it may turn a `CancellationException` into an ordinary `Result.Error`. A replaced load would then clear `isLoading` and show an error while its successor is still working. Calling `ensureActive()` at the top of the error branch stops that. The success branch needs no such call, because `await` throws in a cancelled coroutine before anything is published.

For ban, unban and notes I keep the local patch, which gives immediate feedback, and add `restartRunningLoad()` after it. It does nothing when no load is active, so the usual case still costs no extra requests. When a load is active, it may have read the data before the change, so it starts over. In the example above, the load that would have published B, A is cancelled and the new one reads the notes after C was accepted. Merging the patch into the load's result would need separate rules for the user and the notes, and restarting avoids that.

Notes have a mirror-image case. A load that starts while `addUserNote` is still pending can already include the new note and publish it before the success branch runs. Putting `result.data` in front unconditionally then shows the note twice. I check whether the list already contains it. This relies on the note type comparing by value, which is probably so for a domain model but should be checked; if it does not, the result is the same as today.

Keeping old content has one exception. After an anonymization, the lists loaded earlier may still contain personal data, and today a failed section ends up empty in that case. I want that to remain, so the success branch sets `discardOldSections`, and the next load that publishes uses empty lists for failed sections and resets the flag. A field is better than a parameter to `loadUserDetails` here, because the flag survives when that load is itself replaced or fails to get the user.

The three section requests do not depend on each other, so I start them with `async` after the user has arrived. The wait becomes that of the slowest request instead of the sum of all three, which also shortens the window for overlaps. The user request stays first, because nothing else matters if it fails. The result is still written in one update, so the user never appears without the lists.

`trackDossierView` currently fires as soon as the user arrives. With restarts, a load could be counted and then thrown away, and its replacement would be counted again. I move the call after the state update, so every load that reaches the screen counts once and a replaced load does not count. The permission request moves into `loadAdminPermissions()` and keeps its place after the update, where a slow answer does not delay the screen.

The empty id also belongs in this function. The comment on `userId` says that an empty id is never sent to the repository, but only `init` checks it, and `loadUserDetails` calls `getUserById(userId)` with whatever it has. A refresh on such a screen therefore requests a user with an empty id. With the check at the top of `loadUserDetails`, opening and refreshing both give "Invalid user ID", and `init` shrinks to one call. The generated factory builds the view model from `adminRepository` and `savedStateHandle`, and that constructor does not change.

Tests should use a fake repository whose answers can be held back. One test should start two loads, release the older one last, and assert that only the newer data is shown and that the dossier view is tracked once. Another should add a note, and a third should ban the user, while a load is waiting, and both should assert that the change survives. The fake should also have a variant that returns `Result.Error` on cancellation, to confirm that a replaced load neither sets `error` nor clears `isLoading`.

For failures, a test should load two notes, fail `getUserNotes` on the next load, and expect both notes and a single message naming the notes section. The same failure after an anonymization should give an empty list with the same message. Finally, a view model without a `userId` should report the invalid id on opening and again on refresh, with no call to `getUserById`.

@@ -5,7 +5,8 @@
  * input fields directly or launches a coroutine that calls the repository. One-time outcomes such
  * as messages and navigation go through a buffered channel exposed as effect, so each is delivered
  * to a single collector. Balance changes and anonymization reload the whole screen after success,
- * while ban, unban and note changes patch the state in place.
+ * while ban, unban and note changes patch the state in place and restart a load that is still
+ * running. Only the newest load publishes its result.
  */
 package com.raldenor.feature.admin.screens
 
@@ -16,7 +17,10 @@
 import com.raldenor.domain.server.repository.AdminRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,8 +36,8 @@
 ) : ViewModel() {
 
     /**
-     * Falls back to an empty string when the argument is absent. The init block treats empty as
-     * invalid and never sends it to the repository.
+     * Falls back to an empty string when the argument is absent. loadUserDetails treats empty as
+     * invalid and requests nothing for it.
      */
     private val userId: String = savedStateHandle.get<String>("userId") ?: ""
 
@@ -51,16 +55,20 @@
     private val _effect = Channel<UserDetailsEffect>(Channel.BUFFERED)
     val effect: Flow<UserDetailsEffect> = _effect.receiveAsFlow()
 
+    /**
+     * The newest load, kept so that the next one can cancel it. Declared above the init block,
+     * which already starts a load; a later initializer would reset it to null.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set after an anonymization, because the lists loaded before it may still hold personal data.
+     * The next load that publishes then empties a failed section instead of keeping its content.
+     */
+    private var discardOldSections = false
+
     init {
-        // A missing user id cannot be loaded; report it instead
-        if (userId.isEmpty()) {
-            // The error goes into both state and effect: the state keeps it shown after
-            // recomposition, and the effect raises a one-time message.
-            _state.update { it.copy(isLoading = false, error = "Invalid user ID") }
-            viewModelScope.launch { _effect.send(UserDetailsEffect.ShowError("Invalid user ID")) }
-        } else {
-            loadUserDetails()
-        }
+        loadUserDetails()
     }
 
     fun onIntent(intent: UserDetailsIntent) {
@@ -145,8 +153,46 @@
         }
     }
 
+    /**
+     * Called after a change has been patched into the state. A load still running may have read the
+     * user or the notes before that change and would overwrite it, so it is started over. With no
+     * load running, the patch stands and nothing is fetched.
+     */
+    private fun restartRunningLoad() {
+        if (loadJob?.isActive == true) loadUserDetails()
+    }
+
+    /**
+     * Sets canBanUsers from the signed-in admin. Runs apart from the load, so a slow answer does
+     * not hold up the screen. On failure the earlier value stays.
+     */
+    private fun loadAdminPermissions() {
+        viewModelScope.launch {
+            val meResult = adminRepository.getAdminMe()
+            if (meResult is Result.Success) {
+                _state.update { state ->
+                    state.copy(canBanUsers = meResult.data.permissions.canBanUsers)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the user first, then the ledger, referral children and notes together, and publishes
+     * them in one update. A load still running is cancelled, so only the newest one publishes.
+     */
     private fun loadUserDetails() {
-        viewModelScope.launch {
+        // A missing user id cannot be loaded; report it instead
+        if (userId.isEmpty()) {
+            // The error goes into both state and effect: the state keeps it shown after
+            // recomposition, and the effect raises a one-time message.
+            _state.update { it.copy(isLoading = false, error = "Invalid user ID") }
+            viewModelScope.launch { _effect.send(UserDetailsEffect.ShowError("Invalid user ID")) }
+            return
+        }
+
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clears any earlier error at the start of each load, including a Refresh after a
             // failure.
             _state.update { it.copy(isLoading = true, error = null) }
@@ -154,6 +200,9 @@
             // Load user info (critical - fail if this fails)
             when (val result = adminRepository.getUserById(userId)) {
                 is Result.Error -> {
+                    // The repository may report a cancellation as an ordinary error. A replaced
+                    // load stops here, so it cannot clear the loading flag of its successor.
+                    ensureActive()
                     _state.update {
                         it.copy(
                             isLoading = false,
@@ -168,54 +217,63 @@
                 is Result.Success -> {
                     val user = result.data
 
-                    // Track dossier view, fire and forget
-                    viewModelScope.launch {
-                        adminRepository.trackDossierView(userId)
-                    }
-
-                    // Load ledger
-                    val ledger = when (val ledgerResult =
-                        adminRepository.getUserLedger(userId, page = 1)) {
-                        is Result.Success -> ledgerResult.data
-                        else -> emptyList()
-                    }
-
-                    // Load referral children
-                    val children = when (val childrenResult =
-                        adminRepository.getUserReferralTree(userId)) {
-                        is Result.Success -> childrenResult.data
-                        else -> emptyList()
-                    }
-
-                    // Load notes
-                    val notes = when (val notesResult =
-                        adminRepository.getUserNotes(userId, 1)) {
-                        is Result.Success -> notesResult.data
-                        else -> emptyList()
-                    }
+                    // The sections do not depend on each other, so they are requested at the same
+                    // time. If this load has been replaced, await throws and nothing below runs.
+                    val ledgerRequest = async { adminRepository.getUserLedger(userId, page = 1) }
+                    val childrenRequest = async { adminRepository.getUserReferralTree(userId) }
+                    val notesRequest = async { adminRepository.getUserNotes(userId, 1) }
+                    val ledgerResult = ledgerRequest.await()
+                    val childrenResult = childrenRequest.await()
+                    val notesResult = notesRequest.await()
+
+                    val keepOldSections = !discardOldSections
+                    discardOldSections = false
 
                     // Written in one update so the UI never shows the user without the secondary
-                    // lists.
+                    // lists. A failed section keeps its earlier content, because an empty list
+                    // would look like a user who has no entries.
                     _state.update {
                         it.copy(
                             isLoading = false,
                             user = user,
-                            ledgerEntries = ledger,
-                            referralChildren = children,
-                            userNotes = notes
-                        )
-                    }
-
-                    // Fetch admin me to set canBanUsers
+                            ledgerEntries = when {
+                                ledgerResult is Result.Success -> ledgerResult.data
+                                keepOldSections -> it.ledgerEntries
+                                else -> emptyList()
+                            },
+                            referralChildren = when {
+                                childrenResult is Result.Success -> childrenResult.data
+                                keepOldSections -> it.referralChildren
+                                else -> emptyList()
+                            },
+                            userNotes = when {
+                                notesResult is Result.Success -> notesResult.data
+                                keepOldSections -> it.userNotes
+                                else -> emptyList()
+                            }
+                        )
+                    }
+
+                    // Track dossier view, fire and forget. Done only after publishing, so a load
+                    // that was replaced does not count as a view.
                     viewModelScope.launch {
-                        val meResult = adminRepository.getAdminMe()
-                        if (meResult is Result.Success) {
-                            _state.update { state ->
-                                state.copy(
-                                    canBanUsers = meResult.data.permissions.canBanUsers
-                                )
-                            }
-                        }
+                        adminRepository.trackDossierView(userId)
+                    }
+
+                    loadAdminPermissions()
+
+                    // One message names every failed section
+                    val failedSections = listOfNotNull(
+                        "ledger".takeIf { ledgerResult !is Result.Success },
+                        "referrals".takeIf { childrenResult !is Result.Success },
+                        "notes".takeIf { notesResult !is Result.Success }
+                    )
+                    if (failedSections.isNotEmpty()) {
+                        _effect.send(
+                            UserDetailsEffect.ShowError(
+                                "Failed to load ${failedSections.joinToString()}"
+                            )
+                        )
                     }
                 }
                 is Result.Loading -> {}
@@ -266,7 +324,8 @@
             // dialog.
             _state.update { it.copy(isActionLoading = true) }
             // Unbanning is toggleUser with active = true. On success the local user is patched
-            // with the ban flag off and the reason cleared, with no reload.
+            // with the ban flag off and the reason cleared. Only a load already running is
+            // repeated.
             when (val result = adminRepository.toggleUser(userId, active = true)) {
                 is Result.Success -> {
                     _state.update {
@@ -275,6 +334,7 @@
                             user = it.user?.copy(isBanned = false, banReason = null)
                         )
                     }
+                    restartRunningLoad()
                     _effect.send(UserDetailsEffect.ShowSuccess("User unbanned"))
                 }
                 is Result.Error -> {
@@ -303,6 +363,7 @@
                             user = it.user?.copy(isBanned = true, banReason = reason)
                         )
                     }
+                    restartRunningLoad()
                     _effect.send(UserDetailsEffect.ShowSuccess("User banned"))
                 }
                 is Result.Error -> {
@@ -323,15 +384,21 @@
             _state.update { it.copy(userNoteSubmitting = true) }
             when (val result = adminRepository.addUserNote(userId, note)) {
                 is Result.Success -> {
-                    // The new note is put first in the list. The input is cleared only on success,
+                    // The new note is put first in the list, unless a load that finished during
+                    // the submit has already brought it in. The input is cleared only on success,
                     // so typed text survives a failed submit.
                     _state.update { s ->
                         s.copy(
                             userNoteSubmitting = false,
-                            userNotes = listOf(result.data) + s.userNotes,
+                            userNotes = if (result.data in s.userNotes) {
+                                s.userNotes
+                            } else {
+                                listOf(result.data) + s.userNotes
+                            },
                             userNoteInput = ""
                         )
                     }
+                    restartRunningLoad()
                     _effect.send(UserDetailsEffect.ShowSuccess("Note added"))
                 }
                 is Result.Error -> {
@@ -359,6 +426,8 @@
             )) {
                 is Result.Success -> {
                     _state.update { it.copy(anonymizeLoading = false, showAnonymizeDialog = false) }
+                    // Lists from before the anonymization must not stand in for a failed section.
+                    discardOldSections = true
                     _effect.send(UserDetailsEffect.ShowSuccess("User anonymized"))
                     // Reloads so the screen shows the user's anonymized fields from the server.
                     loadUserDetails()
